A single, once built, stays cached in the registry for the rest of its life. There is no way to drop it so the next request builds a fresh one, for example after a database has been closed or settings have been reset. Callers need a way to release singles, either by type or all at once. They should get the released instances back so they can close them.

Today a `Definition` marked single keeps its built object in `instance`. Under the lock in `get`, the body runs only while `instance` is null. After that the same object comes back on every call. Nothing in the class ever sets `instance` back to null. A single such as the one declared for `TasksDatabase` therefore lives as long as the registry does. A maintainer who closes that database, or wants a fresh `SettingsRepository` after a reset, has no option short of declaring the type again. Declaring again leaves the old definition and its object in `definitions`.

I give `Definition` a synchronized `release` that hands back whatever `instance` holds and clears it. Because `get` also locks on `this`, a release cannot interleave with a body that is being built. A get after the release sees null and runs the body again, just as on the very first call. On the registry I add `releaseSingles(Class<?>... types)`. With types, it looks each one up in `byType`. With none, it takes every entry of `definitions`. It clears the singles among those and returns the non-null objects it dropped. I return them rather than closing them myself because the registry has no idea what closing means for an arbitrary type. Clearing `byType` entries instead would unbind the type, which is a different thing from rebuilding it.

Several types can share one definition. The `Application` and `Context` pair is declared with one body. Releasing both types must yield that object once, not twice. Since `Definition` does not override equality, `targets.contains` compares identity, which is what I want. With types given, the result follows the order of the arguments. With no types, it follows declaration order. Definitions that a later `declare` superseded still sit in `definitions`, so releasing everything also clears their objects. That is harmless. Factories, unknown types and singles never built contribute nothing. Eager singles are simply rebuilt lazily on their next get, unless the caller runs `createEagerInstances` again.

Take the example of the `Application`/`Context` definition after one `get`. Today `releaseSingles(Application.class, Context.class)` has no counterpart, and the cached arg stays forever. With the new method it returns a one-element list holding that object. The next get of `Context.class` runs the lambda again. `releaseSingles(TaskViewModel.class)` returns an empty list because that definition is a factory, and the factory keeps working unchanged. Existing `declare`, `createEagerInstances` and `findBinding` calls behave exactly as before.

A test should pin down four things. First, a released single is built again on the next get, and the body runs twice in total. Second, two types bound to one definition yield a single released object. Third, releasing before any get returns an empty list. Fourth, a no-argument call clears every built single.

@@ -40,6 +40,13 @@
                 return instance;
             }
         }
+
+        // Drops the built instance so the next get runs the body again; returns what was held.
+        synchronized Object release() {
+            Object released = instance;
+            instance = null;
+            return released;
+        }
     }
 
     private final Map<Class<?>, Definition> byType = new HashMap<>();
@@ -58,6 +65,29 @@
             // Passing null parameters gives each eager single an empty parameter set.
             if (definition.single && definition.eager) definition.get(scope, null);
         }
+    }
+
+    // Drops the built singles bound to the given types, or every single when no type is given, so
+    // their next get builds them again. Returns the dropped instances, each once, in the order of
+    // the given types or in declaration order, so the caller can close them; factories, unknown
+    // types and singles not built yet give nothing.
+    public List<Object> releaseSingles(Class<?>... types) {
+        List<Definition> targets = new ArrayList<>();
+        if (types.length == 0) {
+            targets.addAll(definitions);
+        } else {
+            for (Class<?> type : types) {
+                Definition definition = byType.get(type);
+                if (definition != null && !targets.contains(definition)) targets.add(definition);
+            }
+        }
+        List<Object> released = new ArrayList<>();
+        for (Definition definition : targets) {
+            if (!definition.single) continue;
+            Object instance = definition.release();
+            if (instance != null) released.add(instance);
+        }
+        return released;
     }
 
     public Object findBinding(DependencyResolver scope, ComposeState context, boolean checkParent) {
